The price area of the product header cannot be trusted when product data is incomplete or the view is filled a second time. A price or commission that is not a number crashes the screen, a missing original price can read "原价¥null", and a product without a commission keeps the previous product's one. The original price also looks like a current price, even when it is no higher than the final one.

Show an unreadable final price as it came. Strike the original price through, and hide it when it is unreadable or not above a readable final price. Hide a missing, unreadable or negative commission. Hidden labels keep their space.

The price part of setViewData handles three amounts in three near-identical expressions: check the text with TextUtils.isEmpty, build a BigDecimal, cut it to two decimals with RoundingMode.DOWN, and fall back to the raw text if it was empty. The only question each expression asks is whether the string is empty. That is too weak a question, and most of the trouble in this area follows from it.

The first consequence is the crash. A final price of "10-20" is not empty, so it goes straight into the BigDecimal constructor, which throws NumberFormatException out of setViewData. The same happens for the commission and the reserve price. These are display strings taken from a product record, and one odd value should cost at most one label, not the whole header.

The second consequence is the opposite case, where the text is missing. For the final price the fallback is harmless, because null or empty text leaves the view blank. For the original price the fallback is glued to a label, so a null reserve_price becomes "原价¥null" and an empty one becomes a bare "原价¥". Neither tells the shopper anything.

The third problem is about state. The commission block sets visibility and text only when the value is non-empty and at least zero, and there is no other branch. If a first product has a commission of "3.456", the label reads "返利 ¥3.45". If the same view is then given a product whose commission is empty or "-1", nothing touches the label, and it still promises 3.45. That is the worst of these faults, since it shows a plausible amount that belongs to something else.

Finally, the original price is always displayed in plain text. With a reserve price of "20" and a final price of "20", the header shows both 20.00 and "原价¥20.00", which suggests a reduction that does not exist. An original price only has meaning as a reference above the price being asked, so I want it struck through and present only when it really is higher.

I could patch each expression where it stands, with a try around each BigDecimal call and an extra else for the commission. That would repeat the same rules three times and still leave the comparison between the two prices without numbers to work on. It is better to turn each text into a nullable BigDecimal once, decide what is worth showing from those values, and have one small function that shows or hides a labelled amount. setViewData then only asks for the prices to be bound.

For parsing I use toBigDecimalOrNull from the Kotlin standard library, after a trim. It returns null for empty text and for anything that is not a number, so null, blank and malformed input all arrive at the same place. The trim means " 19.9 " becomes 19.90 where today it throws. The cut to two decimals happens inside the parser, so every later decision is made on the amount the shopper sees.

That ordering matters in two cases. A commission of "-0.001" currently cuts to 0.00, passes the check for zero or more and is shown; testing the sign after the cut keeps that result. For the prices, "19.999" against "19.991" both read 19.99, so the original price is not higher in any way that can be seen and is hidden. Comparing the uncut numbers would put two equal figures next to each other.

The final price keeps its present fallback and extends it: when there is no readable number, the raw text is displayed. So "19.999" still gives "19.99", "5" still gives "5.00", an empty value still gives an empty label, and "10-20" now appears as "10-20" instead of throwing. Blanking it would hide information that may be perfectly useful to the reader. In that situation there is nothing to compare the reserve price with, so a readable original price stays on screen, as it does today when the final price is empty.

Taking a full example, let the final price be "15.5", the reserve price "20" and the commission "3.456". Both the present and the new lines give "15.50", "原价¥20.00" and "返利 ¥3.45"; the one difference is that the original price is crossed out. Binding the same view again with "20", "20" and an empty commission gives "20.00", "原价¥20.00" and a leftover "返利 ¥3.45" today. Afterwards it gives "20.00" and two hidden labels.

For hiding I choose INVISIBLE over GONE. The view is a RelativeLayout, and its labels are probably positioned against one another, so removing one from the layout could shift its neighbours from product to product. I also empty the text, so a hidden label carries no stale amount. The layout still has to be checked on one point: if it declares the commission label as GONE from the start, a product without a commission will now reserve that space.

The strike-through is a property of the label and not of a particular product, so it belongs in initialize, right after originalPriceView is looked up. I combine the flag with the existing paintFlags so that whatever the text view already uses for drawing survives. This needs one import, android.graphics.Paint. The two label texts and the number of decimals become private constants in the companion object, with the characters of the labels unchanged.

Nothing that other code calls needs to move. The banner click listener reaches the banner image through getBannerView, and the buy button listener reads isCoupon; both keep their signatures and bodies, and setViewData still takes just a ProductDetail. The description at the top of the file should mention the new rules, because the labels now depend on the latest product alone and someone reusing the view will want to know that.

A test should bind one view twice, first with a commission and then without, and check that the label ends up hidden and empty. It should also pin a non-numeric value in each of the three amounts, a null reserve price, equal prices, prices that differ only past the second decimal, and a commission of "0", which must still show "返利 ¥0.00". One last case binds a higher reserve price after a hidden one, to prove that the label comes back with the right text and its strike-through.

@@ -4,12 +4,15 @@
  * them. The coupon part is handed to CouponView, and isCoupon reads that view's selection back.
  * setViewData needs context to be an Activity, because it casts it for image loading and for
  * running the pager loader with runOnUiThread. Prices and commission are cut to two decimals
- * before display.
+ * before display. The price labels depend only on the ProductDetail of the latest call: the
+ * original price is struck through and hidden when it is not above the final price, and the
+ * commission is hidden when there is none, so the view can be filled again with another product.
  */
 package com.syrator.module.product.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -49,6 +52,10 @@
     }
 
     companion object {
+        private const val PRICE_DECIMALS = 2
+        private const val ORIGINAL_PRICE_LABEL = "原价¥"
+        private const val COMMISSION_LABEL = "返利 ¥"
+
         @JvmStatic
         fun getBannerView(view: ProductFirstView): ImageView = view.bannerView
     }
@@ -63,6 +70,10 @@
         finalPriceView = findViewById(R.id.tvFinalPrice)
         commissionView = findViewById(R.id.tvCommission)
         originalPriceView = findViewById(R.id.tvOriginalPrice)
+        // The original price is only a reference for the final price, so it is always struck
+        // through. The flag is added to the existing ones to keep the view's other paint settings.
+        originalPriceView.paintFlags =
+            originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         monthSalesView = findViewById(R.id.tvYueXiao)
         userTypeView = findViewById(R.id.ivUserType)
         nameView = findViewById(R.id.tvName)
@@ -71,6 +82,53 @@
 
     val isCoupon: Boolean
         get() = couponView.isFlSelected
+
+    // Reads an amount as it is displayed: cut to two decimals rather than rounded, so "19.999"
+    // gives 19.99 and "5" gives 5.00. Null, blank text and text that is not a number give null.
+    private fun parsePrice(raw: String?): BigDecimal? =
+        raw?.trim()?.toBigDecimalOrNull()?.setScale(PRICE_DECIMALS, RoundingMode.DOWN)
+
+    // A commission of zero is still shown; a negative or unreadable one is not.
+    private fun commissionToShow(commission: BigDecimal?): BigDecimal? =
+        commission?.takeIf { it.signum() >= 0 }
+
+    // The original price is worth showing only above the final price. Both are already cut to two
+    // decimals, so prices that look equal count as equal. Without a readable final price there is
+    // nothing to compare with, and the original price is kept.
+    private fun originalPriceToShow(
+        reservePrice: BigDecimal?,
+        finalPrice: BigDecimal?
+    ): BigDecimal? = reservePrice?.takeIf { finalPrice == null || it > finalPrice }
+
+    // Sets both text and visibility in either case, so nothing of an earlier product remains.
+    // INVISIBLE keeps the label's space in the layout.
+    private fun showLabeledPrice(view: TextView, label: String, price: BigDecimal?) {
+        if (price != null) {
+            view.text = label.plus(price)
+            view.visibility = View.VISIBLE
+        } else {
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindPrices(productDetail: ProductDetail) {
+        val rawFinalPrice = productDetail.zk_final_price
+        val finalPrice = parsePrice(rawFinalPrice)
+        // A final price that cannot be read as a number is shown unchanged.
+        finalPriceView.text = finalPrice?.toString() ?: rawFinalPrice
+
+        showLabeledPrice(
+            commissionView,
+            COMMISSION_LABEL,
+            commissionToShow(parsePrice(productDetail.commission))
+        )
+        showLabeledPrice(
+            originalPriceView,
+            ORIGINAL_PRICE_LABEL,
+            originalPriceToShow(parsePrice(productDetail.reserve_price), finalPrice)
+        )
+    }
 
 
     fun setViewData(productDetail: ProductDetail) {
@@ -109,37 +167,7 @@
         // Html.fromHtml keeps the &nbsp; entities as non-collapsing spaces. The title is parsed as
         // HTML too, so any markup in it is rendered.
         nameView.text = Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;${productDetail.title}")
-        val finalPrice = productDetail.zk_final_price
-        // setScale(2, DOWN) truncates rather than rounds, so "19.999" shows as "19.99" and "5" as
-        // "5.00". A null or empty value is shown unchanged, and text that is not a number makes
-        // BigDecimal throw NumberFormatException.
-        finalPriceView.text = if (!TextUtils.isEmpty(finalPrice)) BigDecimal(finalPrice).setScale(
-            2,
-            RoundingMode.DOWN
-                                                                                           )
-            .toString() else finalPrice
-        val rawCommission = productDetail.commission
-        val commission =
-            if (!TextUtils.isEmpty(rawCommission)) BigDecimal(rawCommission).setScale(
-                2,
-                RoundingMode.DOWN
-                                                                                       )
-                .toString() else rawCommission
-        // The commission label is made visible only for a non-empty value of zero or more: "3.456"
-        // shows "返利 ¥3.45", while "-1" leaves the view at its existing visibility.
-        if (!TextUtils.isEmpty(commission) && commission.toFloat() >= 0) {
-            commissionView.visibility = View.VISIBLE
-            commissionView.text = "返利 ¥$commission"
-        }
-
-        val reservePrice = productDetail.reserve_price
-        // Uses the same two-decimal truncation as the final price, placed after the label.
-        originalPriceView.text =
-                "原价¥".plus(if (!TextUtils.isEmpty(reservePrice)) BigDecimal(reservePrice).setScale(
-                    2,
-                    RoundingMode.DOWN
-                                                                                            )
-                    .toString() else reservePrice)
+        bindPrices(productDetail)
         monthSalesView.text = "月销".plus(productDetail.volume)
         // The checks run in order, so isFromPDD takes precedence over isFromWPH and both over
         // user_type; any user_type other than "0", including null, gets the tianmao icon.
